The live session payload carries four play URLs, any of which may be missing, and leaves the choice entirely to whoever receives it. Each screen that plays a session has to test the fields itself, and an empty string is easily mistaken for a real address. I want the payload to say which kinds of play URL it really has, singly and as a whole, and to pick one according to the kinds a caller accepts, in that caller's order of preference. Blank values count as missing, and no match gives null. Existing getters keep returning what they return today.

The payload holds its play addresses in four separate strings: play_url, play_m3u8_url, play_flv_url and play_back_url. The comment above the fields says outright that each is nullable and that choosing one is left to the caller. Each getter returns its field and does nothing more, so the class offers four raw values and no help in deciding between them.

That is awkward because the payload goes to more than one place. Several callbacks parse the bean, some of them fill in live_id, and then they pass the data object to showLiveUrl, which several presenters and screens implement. Any of those that starts playback probably needs the same decision, and without a shared answer each has to write its own chain of checks.

The chain is also easy to get slightly wrong. A field that was never set reads as null, but a field set to an empty string reads as an empty string, and a plain null test lets that through. Whether the server sends empty strings for missing forms still has to be checked, but nothing in these getters rules it out, and a player given an empty address can only fail.

Take a payload with play_url set to "", play_m3u8_url set to "live.m3u8", play_flv_url set to "live.flv" and play_back_url left null. Today getPlay_url() returns "", so a caller that tries it first and tests only for null settles on an address that leads nowhere, although two good ones sit beside it. With the new methods playForms() gives M3U8 and FLV, choosePlayUrl(PlayForm.PLAIN, PlayForm.M3U8) gives "live.m3u8", and choosePlayUrl(PlayForm.FLV, PlayForm.M3U8) gives "live.flv".

The obvious small answer is one method with a fixed order built in. I decide against it because the right order depends on the player, not on the payload. One screen may handle FLV well and another only M3U8, and the bean has no way to know which. So the caller passes the forms it accepts, best first, and the bean contributes the part it does know, namely which of them actually have an address.

The same reasoning settles what happens with play_back_url. It is probably the address of a recording, and slipping it in when the others are missing could surprise a screen meant for a running session. With an explicit list it is used only when asked for. If only play_back_url is filled, with "talk.mp4", then choosePlayUrl(PlayForm.M3U8, PlayForm.FLV) gives null, while adding PlayForm.BACK at the end of the arguments gives "talk.mp4".

I also consider letting live_status steer the choice, since it sounds related. The class gives no meaning for its numeric values, and live_status_str is set separately and can disagree with it. Building a rule on that would mean guessing at codes. I leave both out and say so in the comment on live_status, so nobody assumes the choice depends on them.

To name the forms I use an enum, PlayForm, with one constant per URL field. Plain strings or ints would work, but a typing mistake in them would compile and then quietly match nothing. The enum sits in LiveUrlBean beside the payload class, and each constant is documented with the field it stands for, so the link between the two is stated where a caller looks it up.

A caller often needs the form as well as the address, for example to set up the right kind of player. That is why choosePlayForm exists next to choosePlayUrl, and why the second is built on the first: the two cannot disagree for the same arguments. In the first example, choosePlayForm(PlayForm.FLV, PlayForm.M3U8) gives FLV, and choosePlayUrl with the same arguments gives the FLV address.

Each URL also gets its own has method next to its getter, because a screen may only want to know whether one particular address is there. All four share one helper, isFilled, which requires a non-null string with something left after trimming. I use trim() and isEmpty() since they are available on every Java level an Android project is likely to target. The chosen address itself comes back exactly as stored, the same string the getter returns; trimming is only for the test.

Names matter a little here because the bean is filled by a converter from JSON. If that converter works on fields, new methods are invisible to it anyway, but one that works on properties could take a method starting with get or is for part of the data. Calling the methods playForms, choosePlayForm and has-something avoids that, and I add no instance field, so the shape of the parsed object stays as it is. The private isFilled is static and takes an argument, so it is not a property either.

The edges fall out of the loop without special handling. No accepted forms at all gives null, because the loop has nothing to visit. A null among the accepted forms is skipped, since playForms() never holds a null and so never contains it. A form listed twice does no harm, because the first match returns. A payload with no usable address gives an empty list from playForms(), and null from both choosing methods whatever is accepted.

Nothing existing has to move. The getters keep their bodies, so code that reads a raw URL gets the same value, including an empty string if that is what was set. What does have to change is the wording: the comment that leaves the choice to the caller would no longer be true, so it now points to the choosing methods, and the description at the top mentions them too. Moving individual screens over to the new methods can follow separately, once it is clear which forms each player supports.

A test should pin down three things. The order must come from the arguments and not from the enum, so the first example is worth asserting with FLV before M3U8 and again the other way round. Null, empty and whitespace-only values must all count as missing, while getPlay_url() still returns the empty string unchanged. And a payload with only play_back_url filled must give null until BACK is among the accepted forms, since that is the case where a too helpful fallback would do the most harm.

@@ -2,13 +2,31 @@
  * Wraps a status code, a message and a payload describing a live session: an id, a frequency
  * number, a numeric status and its text form, a purchase flag, several play URLs and an online
  * count. Every field is set independently, so the numeric status and its text are not kept
- * consistent by this code.
+ * consistent by this code. The payload can also pick one of its play URLs, given the forms the
+ * caller accepts.
  */
 package com.app.zhihuixuexi.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveUrlBean {
 
 
+
+    /**
+     * The forms in which a play URL can be sent, one for each URL field of DataBean.
+     */
+    public enum PlayForm {
+        /** Sent as play_url. */
+        PLAIN,
+        /** Sent as play_m3u8_url. */
+        M3U8,
+        /** Sent as play_flv_url. */
+        FLV,
+        /** Sent as play_back_url. */
+        BACK
+    }
 
     private int code;
     private DataBean data;
@@ -41,14 +59,15 @@
     public static class DataBean {
 
         /**
-         * Each play URL form (play_url, m3u8, flv, back) is a separate nullable field; choosing
-         * one is left to the caller.
+         * Each play URL form (play_url, m3u8, flv, back) is a separate nullable field. The
+         * getters return them as set; choosePlayForm and choosePlayUrl pick one in the order
+         * the caller accepts.
          */
         private String frequency_no;
         private String live_id;
         /**
          * live_status and live_status_str are set separately; changing one does not update the
-         * other.
+         * other. Neither is looked at when a play URL is picked.
          */
         private int live_status;
         private String play_url;
@@ -84,6 +103,13 @@
             return live_status;
         }
 
+        /**
+         * Like the other has methods, false when the URL is null, empty or only whitespace.
+         */
+        public boolean hasPlay_url() {
+            return isFilled(play_url);
+        }
+
         public String getPlay_url() {
             return play_url;
         }
@@ -92,18 +118,50 @@
             return is_buy;
         }
 
+        public boolean hasPlay_m3u8_url() {
+            return isFilled(play_m3u8_url);
+        }
+
         public String getPlay_m3u8_url() {
             return play_m3u8_url;
         }
 
+        public boolean hasPlay_flv_url() {
+            return isFilled(play_flv_url);
+        }
+
         public String getPlay_flv_url() {
             return play_flv_url;
         }
 
+        public boolean hasPlay_back_url() {
+            return isFilled(play_back_url);
+        }
+
         public String getPlay_back_url() {
             return play_back_url;
         }
 
+        /**
+         * The forms that have a usable URL, in the order of PlayForm; empty when there is none.
+         */
+        public List<PlayForm> playForms() {
+            List<PlayForm> forms = new ArrayList<>();
+            if (hasPlay_url()) {
+                forms.add(PlayForm.PLAIN);
+            }
+            if (hasPlay_m3u8_url()) {
+                forms.add(PlayForm.M3U8);
+            }
+            if (hasPlay_flv_url()) {
+                forms.add(PlayForm.FLV);
+            }
+            if (hasPlay_back_url()) {
+                forms.add(PlayForm.BACK);
+            }
+            return forms;
+        }
+
         public String getLive_status_str() {
             return live_status_str;
         }
@@ -147,5 +205,42 @@
         public void setLive_status_str(String live_status_str) {
             this.live_status_str = live_status_str;
         }
+
+        /**
+         * The first of the accepted forms that has a usable URL, or null when none has.
+         */
+        public PlayForm choosePlayForm(PlayForm... accepted) {
+            List<PlayForm> forms = playForms();
+            for (PlayForm form : accepted) {
+                if (forms.contains(form)) {
+                    return form;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The URL of the form that choosePlayForm picks, or null when it picks none.
+         */
+        public String choosePlayUrl(PlayForm... accepted) {
+            PlayForm form = choosePlayForm(accepted);
+            if (form == null) {
+                return null;
+            }
+            switch (form) {
+                case M3U8:
+                    return play_m3u8_url;
+                case FLV:
+                    return play_flv_url;
+                case BACK:
+                    return play_back_url;
+                default:
+                    return play_url;
+            }
+        }
+
+        private static boolean isFilled(String url) {
+            return url != null && !url.trim().isEmpty();
+        }
     }
 }
